The logistics-page tests use only one waybill number and one rider. Because of that, they cannot tell a page that shows the waybill the order was shipped with from one that shows a fixed value. They also cannot tell whether a later rider update replaces the number that gets dialled. Both tests also repeat the same long sequence to reach the page from the order list, so any new case would copy it again. Wanted: cases that pin the waybill and the dialled number to their actual inputs, with a single shared way of reaching the page.

Today both tests reach SeeLogisticsActivity the same way. Each builds OrderListActivity and awaits `list.tabHelper` and a non-empty `rows(list, 0)`. Each then finds `R.id.rv_pull`, lays it out, digs the first child of the first `ll_operation_button` out of the tree and taps it. After that it builds the page from `shadowOf(list).getNextStartedActivity()` and awaits a fragment whose adapter holds events. The first test writes this out with named locals and checks along the way. The second compresses it into nested casts and one long build line, and it drops the "查看物流" label check and the started-activity class check.

The assertions in the first test are tied to the literal "SF1234567890". The number text and the third event's content ("商家已发货，顺丰速运 运单号 SF1234567890") are both compared against that one string. Only one number is ever shipped across the whole class. So a fragment that always rendered "SF1234567890", whatever was entered on the shipping page, would pass. The test shows that some waybill appears, not that the shipped one does.

The rider test has the same blind spot for the phone. It feeds one `CityLimitTimeExpressProgressDataVO` with "13912345678", clicks `staffPhoneText` and hands that number to `confirmCall`. Progress for a same-city rider is a callback that can fire again as the delivery moves. A page that only takes the first rider, or appends instead of replacing, is never exercised.

I want the path to the page written once, so new cases cannot drift from it the way the second test already has. I will add a static helper that opens the list from a fresh Intent, waits for rows, finds and taps the first row's "查看物流" button, asserts both the label and the started activity's class, builds SeeLogisticsActivity, and returns it once the fragment is attached and its adapter count is above zero. The comments that explain the rows wait, the tree-order `findViewById` and the readiness condition move into it unchanged. The second test then gains the two checks it skipped. That only sharpens it.

The other choice would be to add the new cases as further copies of the current sequence. That doubles the surface where the list-to-page navigation can go wrong and leaves the two existing variants inconsistent. The helper keeps every await and tap the tests do today, in the same order. It only moves where they are written.

The content checks from the first test become a second helper that takes the fragment and the expected waybill. It compares the company text with "顺丰速运" and the number text with the argument. It checks an item count of 3 and "快件运输中" for item 0. For item 2 it checks "商家已发货，顺丰速运 运单号 " followed by the argument. Then it lays out `fragment.getView()` and expects three children in `expressInfoRecyclerView`. The first test calls it with "SF1234567890", so every assertion it makes today is still made with the same values. Its route-table check through `UrlRouter.resolveIntentFromUrl` stays in the test body ahead of the navigation, since it belongs to that test alone.

The new waybill case ships with "SF0987654321" and runs the same helper. Under the current code, nothing would distinguish a hard-coded "SF1234567890" on screen from the shipped value. With this case, such a page fails on the number text and on the third event's content. The number keeps the "SF" prefix on purpose. The company is still expected as "顺丰速运", and I am varying only the waybill, not testing how a carrier is inferred from a prefix. That inference is probably done by the backend helper and would be a separate concern.

For the rider, the manual construction moves into a small factory taking a name and a phone. It sets an empty `actionList` along with `deliveryStaffName` and `deliveryStaffPhoneNum`, exactly as the second test does today. That test keeps feeding one rider with "张师傅" and "13912345678", clicking `staffPhoneText` and calling `confirmCall(page, "13912345678")`. Its behaviour is unchanged apart from the sharper navigation checks.

The new rider case grants CALL_PHONE on the application shadow before opening the page, just as the existing one does, so any permission check on the call path still passes. It then calls `onCityLimitProgress` twice: first with "13912345678", then with "13887654321" under a different generic name. It clicks the phone view once and expects `confirmCall` with "13887654321". If the fragment ignored the second update, the prompt would name the first number and the dial would go there. `confirmCall` checks both the prompt and the dial, so it probably fails in either case.

Here is one input under both versions. Shipping the order from `paidOrder(1002, 1)` with "SF0987654321" today produces no assertion at all, because no test uses that number. With the new lines, the page must show "SF0987654321" in `logisticsNumberText` and "商家已发货，顺丰速运 运单号 SF0987654321" as item 2. Shipping with "SF1234567890" gives exactly today's comparisons.

Both helpers are static and take everything they need as arguments. That matches the existing `packageInfo` helper and keeps them independent of the `backend` field, which only `setUp` and `tearDown` touch. They declare `throws Exception`, because the tests that use `await`, `layout` and `tap` already do, and I do not want to assume those helpers throw nothing checked.

Several comments have to follow the code. The file header says the first test compares fields and the second feeds a rider. After the change, two tests compare content, using different waybills, and two feed riders, so the header is rewritten to say that and to name the shared opening step. The class Javadoc gains the point that the number and the shipment record follow the shipped waybill. It also says that the dialer opens for the latest rider the page was given. The comment on the hand-built rider moves to the factory.

Among the edge cases, the lambdas passed to `await` close over `list` and `page`, which are effectively final locals inside the helper, so they compile as before. Order numbers are not reused across tests, because each test calls `paidOrder` for its own order, and `tearDown` stops the backend between them. The first row is still assumed to be the order just shipped, as both existing tests already assume.

What the tests should pin down in the end: the waybill on the page is the one given to `shipOnPage`, the track content quotes it, a second rider update wins over the first for dialling, and every route to the page goes through the same verified button and Intent.

@@ -1,11 +1,12 @@
 /*
  * Checks the logistics page for a shipped ordinary order, reached from the order list, and its
  * prompt to call a rider. Each test uses paidOrder and shipOnPage to get an order shipped with one
- * waybill. It then opens OrderListActivity, lays out the first tab's rows, taps the first
- * operation button and builds SeeLogisticsActivity from the Intent that tap started. The
+ * waybill. openTrackPageFromList then opens OrderListActivity, lays out the first tab's rows, taps
+ * the first operation button and builds SeeLogisticsActivity from the Intent that tap started. The
  * PackageInfoFragment is found through the activity's fragment manager and awaited until its
- * adapter holds events. The first test compares that fragment's fields and rows; the second feeds
- * it a rider progress object and leaves the prompt to confirmCall.
+ * adapter holds events. Two tests compare that fragment's fields and rows against the waybill the
+ * order was shipped with, using two different numbers; two feed it rider progress objects and
+ * leave the prompt to confirmCall, the last checking that a later rider replaces the first.
  */
 package com.wellatra.smallstoretrade.order;
 
@@ -50,8 +51,9 @@
 /**
  * A shipped package's track page (SeeLogisticsActivity, route ec.trade.order.SeeLogisticsActivity):
  * opened by the order list row's "查看物流" button, its PackageInfoFragment shows the package's
- * company and number and each event of the stand-in's track; tapping a rider's phone number asks
- * 拨打电话…? with 取消/确定, and 确定 opens the dialer.
+ * company and number and each event of the stand-in's track, both following the waybill the order
+ * was shipped with; tapping a rider's phone number asks 拨打电话…? with 取消/确定, and 确定 opens the
+ * dialer for the latest rider the page was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackageTrackTest {
@@ -75,15 +77,12 @@
         return (PackageInfoFragment) page.getFragmentManager().findFragmentById(R.id.rl_root);
     }
 
-    @Test
-    public void aShippedPackagesTrackPageShowsItsWaybillAndTrack() throws Exception {
-        long orderNo = paidOrder(1002, 1);
-        OrdinaryOrderDeliveryActivity shipping = shipOnPage(orderNo, "SF1234567890");
-
-        // Only the route table is checked: the URL resolves to the same activity the list button
-        // opens, and the routed Intent itself is never started.
-        Intent routed = UrlRouter.resolveIntentFromUrl(shipping, "exampleapp://ec.trade.order.SeeLogisticsActivity");
-        assertEquals(SeeLogisticsActivity.class.getName(), routed.getComponent().getClassName());
+    /**
+     * Opens the order list, taps the first row's "查看物流" button and builds SeeLogisticsActivity
+     * from the Intent that tap started. The page is returned only once its PackageInfoFragment is
+     * attached and its track holds at least one event.
+     */
+    private static SeeLogisticsActivity openTrackPageFromList() throws Exception {
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, new Intent()).setup().get();
         // The list loads asynchronously; rows(list, 0) must be non-empty before the first tab's
         // recycler view has a row to search.
@@ -102,20 +101,52 @@
         // The page counts as ready only once the fragment exists and its track holds at least one
         // event.
         await(() -> packageInfo(page) != null && packageInfo(page).expressInfoAdapter.getItemCount() > 0);
-        PackageInfoFragment fragment = packageInfo(page);
+        return page;
+    }
+
+    /**
+     * Checks the company, the number and the three listed events against the waybill the order
+     * was shipped with, then forces layout and counts the drawn rows.
+     */
+    private static void assertTrackShows(PackageInfoFragment fragment, String waybill) throws Exception {
         assertEquals("顺丰速运", fragment.logisticsCompanyValueText.getText().toString());
-        assertEquals("SF1234567890", fragment.logisticsNumberText.getText().toString());
+        assertEquals(waybill, fragment.logisticsNumberText.getText().toString());
         // Three events are listed with the latest first: item 0 is the in-transit status and item
         // 2 is the shipment record naming company and number.
         assertEquals(3, fragment.expressInfoAdapter.getItemCount());
         assertEquals("快件运输中", ((LogisticsItemOutputVO) fragment.expressInfoAdapter.getItems().get(0)).getContent());
-        assertEquals("商家已发货，顺丰速运 运单号 SF1234567890",
+        assertEquals("商家已发货，顺丰速运 运单号 " + waybill,
                 ((LogisticsItemOutputVO) fragment.expressInfoAdapter.getItems().get(2)).getContent());
         View shown = fragment.getView();
         // A non-zero adapter count does not mean rows are drawn; forcing layout makes the recycler
         // view create one child per event, which the next check counts.
         layout(shown);
         assertEquals(3, fragment.expressInfoRecyclerView.getChildCount());
+    }
+
+    /**
+     * Built by hand with an empty action list, a name and a phone number, rather than returned by
+     * the backend.
+     */
+    private static CityLimitTimeExpressProgressDataVO riderProgress(String name, String phone) {
+        CityLimitTimeExpressProgressDataVO rider = new CityLimitTimeExpressProgressDataVO();
+        rider.actionList = new ArrayList<>();
+        rider.deliveryStaffName = name;
+        rider.deliveryStaffPhoneNum = phone;
+        return rider;
+    }
+
+    @Test
+    public void aShippedPackagesTrackPageShowsItsWaybillAndTrack() throws Exception {
+        long orderNo = paidOrder(1002, 1);
+        OrdinaryOrderDeliveryActivity shipping = shipOnPage(orderNo, "SF1234567890");
+
+        // Only the route table is checked: the URL resolves to the same activity the list button
+        // opens, and the routed Intent itself is never started.
+        Intent routed = UrlRouter.resolveIntentFromUrl(shipping, "exampleapp://ec.trade.order.SeeLogisticsActivity");
+        assertEquals(SeeLogisticsActivity.class.getName(), routed.getComponent().getClassName());
+        SeeLogisticsActivity page = openTrackPageFromList();
+        assertTrackShows(packageInfo(page), "SF1234567890");
     }
 
     @Test
@@ -125,27 +156,41 @@
         // CALL_PHONE is granted on the application shadow before the page opens, so a permission
         // check on the call path passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, new Intent()).setup().get();
-        await(() -> list.tabHelper != null && !rows(list, 0).isEmpty());
-        View rows = list.tabFragments[0].getView().findViewById(R.id.rv_pull);
-        layout(rows);
-        tap(((ViewGroup) ((ViewGroup) rows.findViewById(R.id.ll_operation_button)).getChildAt(0)).getChildAt(0));
-        SeeLogisticsActivity page = Robolectric.buildActivity(SeeLogisticsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        await(() -> packageInfo(page) != null && packageInfo(page).expressInfoAdapter.getItemCount() > 0);
+        SeeLogisticsActivity page = openTrackPageFromList();
         PackageInfoFragment fragment = packageInfo(page);
-        // Built by hand with an empty action list, a name and a phone number, rather than returned
-        // by the backend.
-        CityLimitTimeExpressProgressDataVO rider = new CityLimitTimeExpressProgressDataVO();
-        rider.actionList = new ArrayList<>();
-        rider.deliveryStaffName = "张师傅";
-        rider.deliveryStaffPhoneNum = "13912345678";
         // Calling the progress callback directly puts the rider's number on screen, and the phone
         // view is then tapped the way a user would tap it.
-        fragment.onCityLimitProgress(rider);
+        fragment.onCityLimitProgress(riderProgress("张师傅", "13912345678"));
         fragment.staffPhoneText.performClick();
 
         // The page and the expected number go to confirmCall, where the prompt and the dial are
         // checked.
         confirmCall(page, "13912345678");
     }
+
+    @Test
+    public void theTrackPageShowsTheWaybillTheOrderWasShippedWith() throws Exception {
+        long orderNo = paidOrder(1002, 1);
+        // A number other than the one the first test ships with, so a page that showed a fixed
+        // waybill instead of the shipped one would fail on the number and on the shipment record.
+        shipOnPage(orderNo, "SF0987654321");
+        SeeLogisticsActivity page = openTrackPageFromList();
+        assertTrackShows(packageInfo(page), "SF0987654321");
+    }
+
+    @Test
+    public void aLaterRiderUpdateReplacesTheNumberThatIsDialled() throws Exception {
+        long orderNo = paidOrder(1002, 1);
+        shipOnPage(orderNo, "SF1234567890");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SeeLogisticsActivity page = openTrackPageFromList();
+        PackageInfoFragment fragment = packageInfo(page);
+        // Progress arrives twice with different riders; only the latest one may be offered for
+        // calling.
+        fragment.onCityLimitProgress(riderProgress("张师傅", "13912345678"));
+        fragment.onCityLimitProgress(riderProgress("王师傅", "13887654321"));
+        fragment.staffPhoneText.performClick();
+
+        confirmCall(page, "13887654321");
+    }
 }
